The disconnect service's result handling is scattered and repetitive. Every outcome (no tenant, failed collector reply, success, no existing connection, exception) builds the localized "result" message with its own copy of the same lookup call. The failure path also adds its own response row and returns early, only to avoid a second row being added at the end. That makes it easy to break the one-row-per-request guarantee when a new outcome is added. The outcomes, message codes and row contents should stay exactly as they are, with the code reduced to one way of producing the result row.

Right now `doCreate` has five separate spots that write the result: `rt.put("result", I18NUtil.getMessageByReqLocale(<code>, request.getLocale()))`. The codes are PQ-W-0044, PQ-W-0031 (twice), PQ-I-0710 and PQ-W-0711. Two of those spots also call `response.addRow(rt)` themselves: the no-tenant branch and the "failed" reply branch. Each then returns so that the `response.addRow(rt)` at the bottom does not add a second row. The comment "Returning here keeps the final addRow from adding a second row" shows how fragile this is. The single-row rule depends on each branch remembering to return. A branch that puts a result, adds a row and falls through would quietly send two rows.

I want the method to pick a message code along each path and turn it into a row in exactly one way. The natural shape inside the try is a local `resultKey`. The failed reply sets it to the failure code. The success branch sets it to the success code before calling `IotFileParsing.handleIotFile`. The no-connection branch sets the not-connected code, and the catch sets the failure code. After the try/catch, one call turns the key into the localized "result" and adds the row. Java's definite-assignment rules fit this: every branch in the try assigns `resultKey`, and so does the catch, so it is definitely assigned after the statement. The early return in the failed branch is then no longer needed.

The no-tenant check comes before the DAO is created and before the try. I keep it as an early exit, because folding it into the same variable would mean wrapping the whole rest of the method in an else and re-indenting it. That branch and the final exit share a small private helper, `addResultRow`, which does the put and the `addRow`. Building the row is then written once. The codes themselves become private constants next to `ORG_ID` and `NON_CONNECTED`, in the same `private final String` style. The failure code, used in two places, then has one spelling.

I considered moving the whole connected branch into its own method that returns a message code. It would read nicely, but it would move the save-before-send block and its comments around for no gain in behavior. A local variable gets the single exit without disturbing that block. I also leave the executor, the socket server list and the save order exactly where they are. They are outside the purpose of this cleanup.

Some examples, first the ones whose exit changes. If `tenantName` is empty, the old code puts the PQ-W-0044 text, adds the row and returns. The new code calls the helper with the same code and returns, so the row is identical. If the connection exists and `SocketClient.socketRequest` returns "FAILED", the old code puts the PQ-W-0031 text, adds the row and returns. The new code sets `resultKey` to that code, skips the else and falls to the single exit. The result is one row with the same text.

Next, the success and exception paths. If the reply is "ok" and `handleIotFile` throws, the old code had already put the PQ-I-0710 text. The catch then overwrote it with PQ-W-0031 and one row was added. The new code sets `resultKey` to the success code, and the catch replaces it with the failure code. The final row carries PQ-W-0031 as before. If no connection exists, both versions produce one PQ-W-0711 row, and nothing is saved or sent.

One subtle difference: the `I18NUtil` lookup for the success and not-connected codes used to run inside the try. The new code runs it once after the try. In the old code, a throwing lookup there would have been caught and replaced by the failure message. The same lookup already runs unguarded in the no-tenant branch and inside the catch itself, so the code evidently does not expect it to throw. I accept that, and the outcome for every realistic input is unchanged.

Everything before the try stays as it is. That covers the tenant lookup, the `checkIfConnectionExisted` call and their comments about failures propagating without a row. The exception-to-message mapping still covers only the try body. The header comment still describes the result codes correctly, so it needs no change. The comment about the early return goes away, because there is no early return left to explain.

A test should pin down that each path yields exactly one row with the expected "result" text. The paths are: empty tenant gives PQ-W-0044, a "failed" reply in any case gives PQ-W-0031, another reply gives PQ-I-0710, a missing connection gives PQ-W-0711, and an exception from the socket call or from `handleIotFile` gives PQ-W-0031. The failed-reply case should also check that `handleIotFile` is not called and that the saved status is still "0".

No public names change. `doCreate` and `init` keep their signatures, and the helper and constants are private, so nothing else in the program is affected.

@@ -34,6 +34,13 @@
 	 * Status value written on disconnect; the connect service writes "1".
 	 */
 	private final String NON_CONNECTED = "0";
+	/**
+	 * Message codes placed in the row's "result" field.
+	 */
+	private final String MSG_NO_TENANT = "PQ-W-0044";
+	private final String MSG_FAILED = "PQ-W-0031";
+	private final String MSG_DISCONNECTED = "PQ-I-0710";
+	private final String MSG_NOT_CONNECTED = "PQ-W-0711";
 	@Override
 	public void init(Request request) {
 
@@ -56,14 +63,15 @@
 		
 		// With no tenant the method returns with the no-tenant message.
 		if(tenantName==null||tenantName.isEmpty()){
-			rt.put("result", I18NUtil.getMessageByReqLocale("PQ-W-0044", request.getLocale()));
-			response.addRow(rt);
+			addResultRow(request, response, rt, MSG_NO_TENANT);
 			return;
 		}
 									
 		IotConnectionDao iotConnectionDao = new IotConnectionDao();
 		// The existence check also runs outside the try.
 		boolean connectionExisted = iotConnectionDao.checkIfConnectionExisted(tenantName, userName, orgId);				
+		// Every path below picks a message code; the single row is added once after the try.
+		String resultKey;
 	    try
 	    {
 	    	if(connectionExisted){
@@ -93,26 +101,31 @@
 
 				String returnMsg = SocketClient.socketRequest(connectionObj.toString(), socketServers);
 				if ("failed".equalsIgnoreCase(returnMsg)){
-					rt.put("result", I18NUtil.getMessageByReqLocale("PQ-W-0031", request.getLocale()));				
-					response.addRow(rt);	
-					// Returning here keeps the final addRow from adding a second row.
-					return;
+					resultKey = MSG_FAILED;
 				}else{
-					rt.put("result", I18NUtil.getMessageByReqLocale("PQ-I-0710", request.getLocale()));
+					resultKey = MSG_DISCONNECTED;
 					IotFileParsing.handleIotFile(tenantName,false,true,orgId);	
 				}
 	    	}else{
 	    		// When no connection exists, nothing is saved or sent.
-	    		rt.put("result", I18NUtil.getMessageByReqLocale("PQ-W-0711", request.getLocale()));
+	    		resultKey = MSG_NOT_CONNECTED;
 	    	}
 	    	
 	    }
 	    catch(Exception e)
 	    {
 	      e.printStackTrace();
-	      rt.put("result", I18NUtil.getMessageByReqLocale("PQ-W-0031", request.getLocale()));
+	      resultKey = MSG_FAILED;
 	    }
-	    response.addRow(rt);
+	    addResultRow(request, response, rt, resultKey);
+	}
+
+	/**
+	 * Puts the localized message for the given code into "result" and adds the row.
+	 */
+	private void addResultRow(CreateRequest request, Response response, TypedMap rt, String messageKey) {
+		rt.put("result", I18NUtil.getMessageByReqLocale(messageKey, request.getLocale()));
+		response.addRow(rt);
 	}
 
 
